Empty text in a pairing response is mapped inconsistently. The mapper promises that optional data becomes null when the response does not carry it, and it does this for the lockout time and the failed PIN count. Protobuf string fields, however, read as an empty string when the phone never set them. Because of that, a pairing warning or key-ring entry without a company or a name is passed on with empty strings instead of null. Anything downstream that tests for null to decide whether a field exists treats these blanks as real values. Empty name and company strings should come through as absent.

Today `toPairingResult` handles absence in two different ways. For `noPinAccessUntil` and `failedPinAttempts` it checks `hasNoPinAccessUntil()` and `hasFailedPinAttempts()` and falls back to null, and the comment there says why: an unset protobuf scalar reads as 0. The four string getters in the pairing-warning block (`getLockingSystemName`, `getFirstname`, `getLastname`, `getCompanyName`) and their counterparts in the key-ring loop are copied straight into `CardDetails` and `ListedItem`. A string field has no has-method here and reads as an empty string when unset. So a sender that leaves the company out of a pairing warning produces a `CardDetails` whose company is an empty string, not null.

The file's own contract is that absent data becomes null. A consumer that reasonably writes `company != null` before showing a company line will show an empty line for a warning that has no company at all. The key-ring `ListedItem`s have the same problem for every entry whose owner has no company or only a single name.

There are two places I could fix this. One is each consumer of `CardDetails` and `ListedItem`. The other is this mapper, which is the single point where protobuf defaults are turned into domain values. The mapper already does this translation for scalars, so it is the right layer. Fixing consumers would mean every reader has to know that "" also means absent, and that knowledge belongs next to the protobuf getters. I will add one small private static helper that returns null for a null or empty string and the value otherwise. I will use it at the eight getter calls. Repeating the ternary inline eight times would make the constructor calls much harder to read.

I am deliberately not trimming. A whitespace-only name is something the sender actually put on the wire, and deciding whether that is meaningful is not this mapper's job. Only the exact protobuf default, the empty string, is treated as "not set".

Several things stay as they are. The `oldMediumIds` list is still copied element by element into a fresh `ArrayList`. An empty repeated field is already a natural "none", and the entries are identifiers rather than display text. `customerId` in the loop is built with `String.valueOf` on a numeric field and is not passed on, so normalising it would change nothing. The result codes do not change: 2 for SUCCESS and 1 otherwise, both for the response and for each key-ring entry. `pinParameters`, `isCheckOnly`, `isPinSet` and the `RequestMessage` constructor call stay untouched. Nothing about the protocol itself changes; only what the mapper hands out for empty strings.

Two examples. Take a pairing warning with locking system name "Site A", first and last name set, and no company. Today `CardDetails` is built with company equal to the empty string. With the helper, company is null and the other three values are passed through unchanged. Next, a key-ring result with response type SUCCESS, locking system name "Site B" and all person fields unset. Today the mapper adds a `ListedItem` with code 2, "Site B", and three empty strings. Afterwards it adds code 2, "Site B", null, null, null.

This is a visible difference for callers. Anything that currently calls methods directly on these strings from `CardDetails` or `ListedItem` could now see null where it used to get an empty string. That is the point of the fix, but readers of those fields should probably be checked for unguarded dereferences. Given that `noPinAccessUntil` already arrives as a possibly-null boxed value, consumers of this mapper are likely used to handling nulls, but that still has to be confirmed.

The class header comment currently says only that optional fields become null when the response does not carry them. I will extend it to cover empty name and company strings, so the contract at the top matches the behaviour. The helper will get its own short comment that ties the rule to the existing has-check comment about scalars. The pairing-warning block will also get a note that the four strings go through the helper.

A test should build a `PairingResponse` with a pairing warning whose company is left unset and assert that the resulting `CardDetails` carries null for company while the non-empty fields keep their exact values. A second case should include key-ring results with a SUCCESS entry and a non-SUCCESS entry, both with empty names. It should assert that the codes are still 2 and 1 and that the names are null. A third case should set every string and check that nothing is nulled. A response without a pairing warning must still yield a null `pairingWarningV`.

@@ -2,8 +2,9 @@
  * Turns a protobuf PairingResponse into a RequestMessage through the single static call
  * toPairingResult. Scalar fields are copied across, optional fields become null when the response
  * does not carry them, and the nested pairing warning and PIN parameters are rebuilt as
- * CardDetails and PbkdfKey. The caller supplies otherNfcId, which the response itself does not
- * hold.
+ * CardDetails and PbkdfKey. Name and company strings in the pairing warning and the key-ring
+ * results become null when they arrive empty, since protobuf reads an unset string as an empty
+ * one. The caller supplies otherNfcId, which the response itself does not hold.
  */
 package protocol.mapping;
 
@@ -35,10 +36,12 @@
 
         CardDetails pairingWarningV = null;
         if (response.hasPairingWarning()) {
-            String lockingSystemName = response.getPairingWarning().getLockingSystemName();
-            String firstName = response.getPairingWarning().getFirstname();
-            String lastName = response.getPairingWarning().getLastname();
-            String company = response.getPairingWarning().getCompanyName();
+            // Unset protobuf strings read as empty, so empty values are mapped to null to mean
+            // absent, as is done for the optional scalars above.
+            String lockingSystemName = emptyToNull(response.getPairingWarning().getLockingSystemName());
+            String firstName = emptyToNull(response.getPairingWarning().getFirstname());
+            String lastName = emptyToNull(response.getPairingWarning().getLastname());
+            String company = emptyToNull(response.getPairingWarning().getCompanyName());
             List<String> oldMediumIds = response.getPairingWarning().getOldMediumIdsList();
             // The repeated field is copied into a new ArrayList, so CardDetails receives its own
             // list rather than the one returned by the protobuf getter.
@@ -53,17 +56,17 @@
 
         List<ListedItem> keyRingResultsV = new ArrayList<>();
         // Each key-ring result becomes a ListedItem coded 2 on SUCCESS and 1 otherwise; an empty
-        // repeated field leaves the list empty.
+        // repeated field leaves the list empty. Empty name and company strings become null.
         for (MobilePhoneCommunicationProtocol.PairingResponse.PairingKeyRingResult keyRingResult :
             response.getKeyRingResultsList()) {
             boolean isSuccessful = keyRingResult.getResponseType()
                                                 .equals(MobilePhoneCommunicationProtocol.ResponseType.SUCCESS);
             int errorCode = keyRingResult.getErrorCode();
             String customerId = String.valueOf(keyRingResult.getCustomerId());
-            String lockingSystemName = keyRingResult.getLockingSystemName();
-            String firstName = keyRingResult.getFirstName();
-            String lastName = keyRingResult.getLastName();
-            String company = keyRingResult.getCompanyName();
+            String lockingSystemName = emptyToNull(keyRingResult.getLockingSystemName());
+            String firstName = emptyToNull(keyRingResult.getFirstName());
+            String lastName = emptyToNull(keyRingResult.getLastName());
+            String company = emptyToNull(keyRingResult.getCompanyName());
 
             keyRingResultsV.add(
                 new ListedItem(isSuccessful ? 2 : 1, lockingSystemName, firstName, lastName, company)
@@ -82,4 +85,13 @@
         return new RequestMessage(resultV, errorCodeV, otherNfcId, noPinAccessUntilV, pairingWarningV, isCheckOnlyV, isPinSetV, pinParameters);
     }
 
+    /**
+     * Protobuf string fields have no has-check and read as an empty string when the sender did
+     * not set them, so an empty value is returned as null to mean absent. Non-empty values,
+     * including whitespace, are returned unchanged.
+     */
+    private static String emptyToNull(String value) {
+        return value == null || value.isEmpty() ? null : value;
+    }
+
 }
